Bookmarks can only be reached by name. There is no way to move from the current place in a worksheet to the next or previous bookmark, and when two text fields carry the same bookmark name, only one of them can be reached at all. We want callers to be able to step forwards and backwards through every bookmark in document order from a given node, continuing at the other end when they run out, and to learn where they landed. Stepping must not get stuck at collapsed sections. Existing navigation by name must behave as it does today.

Everything this class offers for navigation starts from a bookmark that is already chosen. One form of goToBookmark looks up a key in a freshly built map, the other takes the text field itself. Neither knows about a position in the document, so a caller who wants the next bookmark after the caret has to collect the bookmarks, order them and compare positions on its own. That work belongs here, beside the collecting and the scrolling.

The second half of the gap is in the collector. visitMatch puts each field into the map under its bookmark name, and the comment there says that the field visited last is kept when two share a name. For a lookup by name that is a reasonable rule. For stepping it is not: a bookmark that has been overwritten in the map would be passed over in silence, although it is there in the document.

Take a worksheet with three bookmarked text fields in this order: one named "a", one named "b", and a second one also named "a". Assuming the search visits them in document order, the map ends up with two entries, "b" for the second field and "a" for the third. Going to "a" scrolls to the third field, and no name leads to the first. With stepping, a null start leads to the first field, a step from there to the second, then to the third, and one more step returns to the first.

I could change the map so that a name leads to a list of fields, but that breaks callers. The bookmark dialogs hand their own map to parseBookmarks, and at least one takes a text field straight out of it and passes it on to goToBookmark. So the map keeps its contents and its rule, and the collector additionally fills a list that receives every bookmarked field. parseBookmarks ignores that list, and stepping ignores the map.

For the ordering I want a TreeMap keyed by NodePath. It gives me the strictly higher and strictly lower key directly, and the first and last key for the wrap-around. This depends on NodePath having a natural order that follows the document. It most probably does, but that has to be confirmed, including that an ancestor sorts before its descendants, because a caller may pass a paragraph or a section as the starting node.

The comparison must be strict in both directions. A caller normally starts from the field holding the caret, and after a step that is the field just reached. If equal positions counted, the second step would land on the same field again and the user would never move on. With higherKey and lowerKey, the starting field itself only comes back by wrapping around, which is the right answer when the document has a single bookmark.

Collapsed sections are the case that shapes the design. When goToBookmark runs with collapse set to false, it passes the bookmark through correctForCollapsedSections, which is documented as moving it to the text field after the title of a collapsed section. The place where the view lands can therefore lie earlier in the document than the bookmark itself.

Suppose a collapsed section has its title text at position 4 and bookmarks at positions 6 and 8, with another bookmark at 12 after the section. If I ordered by the bookmarks' own positions, a forward step from 2 would pick 6 and land on 4. The next step from 4 would pick 6 again and land on 4 again, forever. Ordering by the landing place makes 6 and 8 share the stop at 4, so the step from 4 goes to 12. That is why the stops are keyed by the corrected target and not by the bookmark.

When collapse is true no correction is applied today. The bookmark goes to AssessmentSection.collapseAll and the view is positioned on the bookmark itself. The stops then have to be the bookmarks' own paths, so the same flag decides both how the stops are computed and how the view is moved. If the two disagreed, the sticking problem would come back in another form.

The correction may also yield nothing, if no text field follows the title. A single jump to such a bookmark would pass null to NodePath, and I leave that path alone because it is not what is being asked for. Stepping is different, since it looks at every bookmark in the document, and one odd section must not spoil each step. Such bookmarks are left out of the stops, and the description of the correction's return value should mention the possible null.

To report where a step ended I need the landing field, which goToBookmark computes but does not hand out. I move its inner part into a private helper that collapses or corrects, updates the position with the same second argument of 2, and returns the field it used. goToBookmark keeps its signature, its null check and its void result, so the callers that open files and follow hyperlinks are not affected.

The two public methods take the document view, a starting node and the collapse flag, and return the text field reached. The caller supplies the starting node because finding the caret is the caller's business, and I do not want to guess how each kind of view exposes it. The returned field can be passed straight back in for the next step. A null view returns null, in line with goToBookmark doing nothing for one, and so does a document without any stops. A null starting node means the first bookmark going forwards and the last going backwards.

Locking requirements match those of goToBookmark, so both access exceptions are declared and passed on. The cost is a full search of the document on each step, which goToBookmark by name already pays. Remembering the stops between calls would mean noticing edits and sections being opened or closed, and that is not worth it for a user action. A menu item or shortcut that uses the new methods is separate work in the controllers.

Tests should pin down the strict comparison, the wrap-around at both ends, a null start in both directions, a lone bookmark, and a document with none. Two fields sharing a name must both be visited, while parseBookmarks still returns one entry for that name. Most important is the collapsed section with two bookmarks inside and one after it: with collapse set to false, two forward steps from before the section must reach first its title text and then the bookmark behind it, and two backward steps from that bookmark must not stop twice at the title.

@@ -12,14 +12,18 @@
 import com.tallezo.worksheet.model.TextFieldModel;
 import com.tallezo.worksheet.model.WorksheetModelType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
- * This class is used to manage and use the bookmarks in a document.
+ * This class is used to manage and use the bookmarks in a document.  A bookmark can be
+ * reached by its name, or by stepping forwards or backwards through the document from
+ * a given node.
  */
 public class WmiBookmarkManager
 {
@@ -71,13 +75,60 @@
             goToBookmark(docView, (TextFieldModel) bookmarks.get(bookmarkKey), collapse);
         }
     }
+
+    /**
+     * Scroll a worksheet to the first bookmark after a given node.  If there is none, the
+     * first bookmark of the document is used.
+     *
+     * @param docView  The view of the worksheet that is being used.
+     * @param from     The node to start from, normally the text field holding the caret.  It must
+     *                 belong to the document shown by <code>docView</code>.  If it is null, the
+     *                 first bookmark of the document is used.
+     * @param collapse A boolean indicating if the sections should be collapsed when navigating.
+     * @return the text field that was scrolled to, or null if there is no bookmark to go to.  It can
+     *         be passed as <code>from</code> to take the next step.
+     * @throws NoWriteAccessException       if the document referenced by <code>docView</code> is not holding
+     *                                      the required write lock.
+     * @throws NoReadAccessException        if the document referenced by <code>docView</code> is not holding
+     *                                      the required read lock and another thread currently holds an exclusive
+     *                                      write lock on the document.
+     */
+    public static TextFieldModel goToNextBookmark(WmiMathDocumentView docView, ModelNode from, boolean collapse)
+        throws NoReadAccessException, NoWriteAccessException
+    {
+        return stepToBookmark(docView, from, true, collapse);
+    }
+
+    /**
+     * Scroll a worksheet to the last bookmark before a given node.  If there is none, the
+     * last bookmark of the document is used.
+     *
+     * @param docView  The view of the worksheet that is being used.
+     * @param from     The node to start from, normally the text field holding the caret.  It must
+     *                 belong to the document shown by <code>docView</code>.  If it is null, the
+     *                 last bookmark of the document is used.
+     * @param collapse A boolean indicating if the sections should be collapsed when navigating.
+     * @return the text field that was scrolled to, or null if there is no bookmark to go to.  It can
+     *         be passed as <code>from</code> to take the next step.
+     * @throws NoWriteAccessException       if the document referenced by <code>docView</code> is not holding
+     *                                      the required write lock.
+     * @throws NoReadAccessException        if the document referenced by <code>docView</code> is not holding
+     *                                      the required read lock and another thread currently holds an exclusive
+     *                                      write lock on the document.
+     */
+    public static TextFieldModel goToPreviousBookmark(WmiMathDocumentView docView, ModelNode from, boolean collapse)
+        throws NoReadAccessException, NoWriteAccessException
+    {
+        return stepToBookmark(docView, from, false, collapse);
+    }
     
     /**
      * Walks up the enclosing sections of the bookmark; for each section that is
      * flagged as collapsed, the bookmark is moved to the text field following the
      * section's title.
      * @param target The bookmark text field model
-     * @return the corrected bookmark
+     * @return the corrected bookmark, which may be null if no text field is found after the
+     *         title of a collapsed section
      * @throws NoReadAccessException
      */
     private static TextFieldModel correctForCollapsedSections(TextFieldModel target) throws NoReadAccessException {
@@ -126,21 +177,88 @@
     {
         if (docView != null && bookmark != null)
         {
-            if (collapse) {
-            	// With collapse, the bookmark is passed to AssessmentSection.collapseAll and kept.
-            	// Otherwise it may be redirected to the text field after a section title.
-            	AssessmentSection.collapseAll(bookmark);
-            } else {
-            	//we need to correct for collapsed sections
-            	bookmark = correctForCollapsedSections(bookmark);
+            scrollToBookmark(docView, bookmark, collapse);
+        }
+    }
+
+    /**
+     * Scrolls the view to a bookmark and reports the text field that was really used.
+     */
+    private static TextFieldModel scrollToBookmark(WmiMathDocumentView docView, TextFieldModel bookmark, boolean collapse)
+        throws NoReadAccessException, NoWriteAccessException
+    {
+        TextFieldModel target = bookmark;
+        if (collapse)
+        {
+            // With collapse, the bookmark is passed to AssessmentSection.collapseAll and kept.
+            // Otherwise it may be redirected to the text field after a section title.
+            AssessmentSection.collapseAll(bookmark);
+        }
+        else
+        {
+            //we need to correct for collapsed sections
+            target = correctForCollapsedSections(bookmark);
+        }
+        docView.updatePosition(new NodePath(target), 2);
+        return target;
+    }
+
+    /**
+     * Scrolls to the closest bookmark stop strictly after or before a node, continuing at
+     * the other end of the document if there is none.
+     */
+    private static TextFieldModel stepToBookmark(WmiMathDocumentView docView, ModelNode from, boolean forward,
+        boolean collapse) throws NoReadAccessException, NoWriteAccessException
+    {
+        if (docView == null)
+        {
+            return null;
+        }
+        TreeMap stops = findBookmarkStops(docView.getModel(), collapse);
+        if (stops.isEmpty())
+        {
+            return null;
+        }
+        Object stop = null;
+        if (from != null)
+        {
+            // A stop at the starting node itself does not count, or repeated steps would never move.
+            NodePath start = new NodePath(from);
+            stop = forward ? stops.higherKey(start) : stops.lowerKey(start);
+        }
+        if (stop == null)
+        {
+            stop = forward ? stops.firstKey() : stops.lastKey();
+        }
+        return scrollToBookmark(docView, (TextFieldModel) stops.get(stop), collapse);
+    }
+
+    /**
+     * Maps each place where stepping can stop to a bookmark leading there, in document order.
+     * The key is the path of the text field that gets scrolled to, not that of the bookmark, so
+     * all bookmarks hidden in one collapsed section share a single stop.
+     */
+    private static TreeMap findBookmarkStops(ModelNode model, boolean collapse) throws NoReadAccessException
+    {
+        TreeMap stops = new TreeMap();
+        Iterator iterator = collectBookmarks(model, new HashMap()).iterator();
+        while (iterator.hasNext())
+        {
+            TextFieldModel bookmark = (TextFieldModel) iterator.next();
+            TextFieldModel target = collapse ? bookmark : correctForCollapsedSections(bookmark);
+            // A bookmark without a place to land on is left out.
+            if (target != null)
+            {
+                stops.put(new NodePath(target), bookmark);
             }
-            docView.updatePosition(new NodePath(bookmark), 2);
-        }
+        }
+        return stops;
     }
 
     /**
      * Processes a worksheet and generates a list of bookmarks.  This list is a map
-     * from the bookmark value to the text field model holding the bookmark.
+     * from the bookmark value to the text field model holding the bookmark.  It holds one
+     * text field for each name, even if several text fields share that name.
      *
      * @param model The model used by the WksView being processed
      * @param bookmarks A HashMap to which the found bookmarks are added
@@ -156,7 +274,19 @@
 
         // The collector receives each TEXT_FIELD match and adds entries to the caller's map,
         // replacing any existing entry with the same name.
-        MathTreeUtils.searchByTagPair(model, new WmiBookmarkCollector(bookmarks), WorksheetModelType.TEXT_FIELD, WorksheetModelType.TEXT_FIELD);
+        collectBookmarks(model, bookmarks);
+    }
+
+    /**
+     * Searches a document for bookmarks, adding them by name to the given map.
+     *
+     * @return all text fields holding a bookmark, including those that share a name
+     */
+    private static List collectBookmarks(ModelNode model, HashMap bookmarks) throws NoReadAccessException
+    {
+        List fields = new ArrayList();
+        MathTreeUtils.searchByTagPair(model, new WmiBookmarkCollector(bookmarks, fields), WorksheetModelType.TEXT_FIELD, WorksheetModelType.TEXT_FIELD);
+        return fields;
     }
 
     /**
@@ -205,21 +335,24 @@
     static class WmiBookmarkCollector implements WmiSearchVisitor
     {
         private HashMap bookmarks = null;
+        private List fields = null;
 
         /**
          * Creates a new WmiBookmarkCollector object, keeping a pointer to the given
          * HashMap so that the visitMatch() method can add stuff to it.
          *
          * @param bookmarks The HashMap to use for building the bookmark list.
+         * @param fields The List that receives every text field holding a bookmark.
          */
-        private WmiBookmarkCollector(HashMap bookmarks)
+        private WmiBookmarkCollector(HashMap bookmarks, List fields)
         {
             this.bookmarks = bookmarks;
+            this.fields = fields;
         }
 
         /**
          * Checks the TextFieldModel being passed to see if it is a bookmark.  If it is
-         * then it gets added to the bookmarks HashMap.
+         * then it gets added to the bookmarks HashMap and to the list of fields.
          * 
          * @param match the object returned by the tree search when this visitor matches a node
          */
@@ -234,8 +367,10 @@
                 String bookmark = ((TextFieldModel) match).getBookmark();
                 if (bookmark != null)
                 {
-                	// If two fields share a bookmark name, the one visited last is kept.
+                	// If two fields share a bookmark name, the map keeps the one visited last.
+                	// The list keeps them all.
                 	bookmarks.put(bookmark, match);
+                	fields.add(match);
                 }
                 // Returns 0 for any processed field, whether or not it holds a bookmark.
                 result = 0;
